During startup, the Mtop environment and the uploader environment are each chosen from their own read of the "key_ali_env_switch" preference. If the preference changes while init is running, Mtop can end up on ONLINE while the uploader is set up for PREPARE, or the reverse, and the app then talks to two different environments until it is initialized again. One run of init should settle on a single environment and use it for both. A change made partway through should affect neither until the next init. Results with a stable preference must stay as they are.

init picks an EnvModeEnum from the "key_ali_env_switch" flag, logs it and passes it to mtopInstance.a. Later it calls initUploader, which takes only the Application and so has no idea what was chosen. It goes back to the default preferences, reads the same key with the same default of false, and derives its own 1 or 0 for setEnvironment. The comment on initUploader says that reading the same flag keeps the two aligned, but that holds only if the flag has the same value at both moments.

Nothing in these lines guarantees that. Between the two reads, init computes the version and the app key, creates the Mtop instance and sets its environment, and a shared preference can be written from another thread at any point in that stretch. The window is short and the clash is probably rare, but the outcome is awkward: requests go to one environment and uploads to the other, while the "[init] envMode = " line names only the first. Someone relying on that log line would be misled about the uploader.

Take a flag that is false when init starts and becomes true just after Mtop is configured. Under the present lines the first read gives ONLINE, so mtopInstance.a receives ONLINE, and the second read gives true, so setEnvironment receives 1. With the decision made once, envMode is ONLINE, the comparison with PREPARE in initUploader is false, and setEnvironment receives 0. The reverse flip, from true to false, gives PREPARE with 0 today and PREPARE with 1 afterwards.

My approach is to make the decision in one place and hand it on. A small private method, readEnvMode, turns the flag into an EnvModeEnum, init calls it once, and initUploader gains an EnvModeEnum parameter in place of its own preference read. I pass the enum rather than the raw boolean because the enum is what init already logs and gives to Mtop, so the uploader's number is derived from the very value that Mtop receives. The translation to 1 or 0 stays next to setEnvironment, the only spot that needs it.

I considered moving initUploader closer to the first read, which would narrow the window without closing it, and would also disturb the start order in init. Keeping the chosen mode in a field of the singleton would work too, but it adds state that outlives the run and could be stale on a later call. A parameter has neither drawback: each call to init reads the flag afresh and the value lives only as long as that call.

With a steady flag nothing changes. An unset or false flag still gives ONLINE and 0, and a true flag still gives PREPARE and 1. The key and its default are untouched, and the read still goes through getDefaultPrefs with the Application. The one difference a user could notice is that a switch flipped midway through init no longer reaches the uploader on that run; both sides pick it up at the next init. I think that is the right reading of the setting, since half applying it helps nobody. The startup code calls MtopManager.getInstance().init(app), and that call needs no change because initUploader is private.

Two comments need attention. The one on initUploader describes a second read that will no longer happen, so it has to say that the mode comes from the caller. The one in init explains a PREPARE starting value that both branches overwrite; with the choice made in readEnvMode, that throwaway assignment disappears and its explanation with it. In its place I want a short note on why the flag is read only once, so nobody restores a second read for convenience.

A test should pin the agreement rather than just the two steady cases. The useful one has the preference answer false on a first read and true on any later one, then checks that Mtop gets ONLINE and the uploader environment gets 0, with the mirrored case giving PREPARE and 1. The static SDK calls probably make this clumsy without a mocking tool that handles statics, so counting reads of the key during one init may be a simpler check. MiniAppManager and PhenixManager are still started with the Application alone; whether either consults this flag itself still has to be checked.

@@ -56,10 +56,21 @@
   }
 
   /**
-   * Reads the same "key_ali_env_switch" flag that init uses, so the uploader environment (1 when
-   * set, 0 otherwise) stays aligned with the Mtop environment chosen there.
+   * Reads the "key_ali_env_switch" flag and returns PREPARE when it is set, ONLINE otherwise. The
+   * flag can change at any time, so two calls may give different results.
    */
-  private void initUploader(Application context) {
+  private EnvModeEnum readEnvMode(Application context) {
+    boolean isPrepare = SharedPrefsUtil2.getBoolean(
+      SharedPrefsUtil2.getDefaultPrefs(context), "key_ali_env_switch", false);
+    return isPrepare ? EnvModeEnum.PREPARE : EnvModeEnum.ONLINE;
+  }
+
+  /**
+   * Configures the uploader for the environment that init has already chosen for Mtop. The mode is
+   * passed in rather than read from the preferences again, so the uploader environment (1 for
+   * PREPARE, 0 otherwise) always matches the Mtop environment of the same run.
+   */
+  private void initUploader(Application context, EnvModeEnum envMode) {
     if (context == null) {
       return;
     }
@@ -68,14 +79,12 @@
       return;
     }
     UploaderGlobal.a(appContext);
-    boolean isPrepare = SharedPrefsUtil2.getBoolean(
-      SharedPrefsUtil2.getDefaultPrefs(context), "key_ali_env_switch", false);
     UploaderGlobal.a(0, "");
     UploaderGlobal.a(2, "");
     UploaderGlobal.a(1, "");
     UploaderEnvironmentImpl contextWrapper = new UploaderEnvironmentImpl(appContext);
 
-    contextWrapper.setEnvironment(isPrepare ? 1: 0);
+    contextWrapper.setEnvironment(envMode == EnvModeEnum.PREPARE ? 1 : 0);
     UploaderDependencyImpl instance = new UploaderDependencyImpl(appContext, contextWrapper);
     UploaderGlobal.a(instance);
   }
@@ -85,17 +94,9 @@
     if (appContext == null) {
       return;
     }
-    // The PREPARE default is overwritten by both branches below, so only the preference flag
-    // decides the mode.
-    EnvModeEnum envMode = EnvModeEnum.PREPARE;
-    boolean isPrepare = SharedPrefsUtil2.getBoolean(
-      SharedPrefsUtil2.getDefaultPrefs(context), "key_ali_env_switch", false);
-    if (isPrepare) {
-      envMode = EnvModeEnum.PREPARE;
-    }
-    else {
-      envMode = EnvModeEnum.ONLINE;
-    }
+    // The flag is read once per run. Mtop and the uploader both use this value, so a switch made
+    // while init is running takes effect for both at the next init.
+    EnvModeEnum envMode = readEnvMode(context);
     Log.d(TAG, "[init] envMode = " + envMode);
     String version = AppInfoUtils.getVersionName();
     String appKey = buildAppKey(appContext);
@@ -106,7 +107,7 @@
     Mtop mtopInstance = Mtop.a(appContext, appKey);
     mtopInstance.a(envMode);
     Log.d(TAG, "Uploader init");
-    initUploader(context);
+    initUploader(context, envMode);
     Log.d(TAG, "MiniAppManager init");
     // These components are started only after Mtop and the uploader are configured, which
     // preserves that ordering for them.
